When the sitemap page shows no home location for a target, the log rarely helps. A failed lookup logs only the exception itself, without naming the target or giving a stack trace. A lookup that finds no row, a row with no value, or several competing rows logs nothing at all. Administrators need to learn from the log which target was affected and which of these cases occurred, so that they can correct the right record. What the page shows and what the lookup returns must stay exactly as they are; only log output changes.

The home location of a target is read by getOHome and turned into page data by its caller in the same class. When the location comes back null, the page falls back to NOT_AVAILABLE. That fallback looks the same whatever caused it, so the log is the only place where the causes can be told apart, and at present it does not separate them well.

Two failure paths do log something, but they pass the exception as the whole message: s_log.error(t) in the Throwable handler and s_log.error(e) in the SQLException handler. With log4j, a throwable given as the only argument is treated as the message object, so its string form is written and no stack trace follows. Neither call mentions targetName or targetType, although both are in scope. On a system with many targets, such a line cannot be tied to the page that triggered it.

The quieter gap is in the loop over the result set. It runs zero, one or many times, and nothing records which. Zero rows leaves the array entries null. One row whose first column is null gives the same null location. Several rows overwrite each other, and the existing comment says that the last one read wins. That last case worries me most, because the page then shows a location that looks correct but was picked by read order.

Take a target named db1 of type oracle_database. If the lookup throws an SQLException with the text "connection lost", SQLState 08003 and error code 17008, the present handler logs just "java.sql.SQLException: connection lost". The new handler logs "Home location lookup failed for target 'db1' of type 'oracle_database', SQLState=08003, error code=17008", followed by the stack trace. If two rows match, with values /u01/a and then /u01/b, the present code returns /u01/b in silence. The new code still returns /u01/b, but also warns that 2 home location rows match and that /u01/b, the last one read, is used.

I want the row outcome logged inside getOHome rather than by the code that fills the page data. By the time the array is returned, no row, a null value and a handled SQLException can all leave the same null location, and the row count is gone. A local counter in the loop keeps that knowledge without touching the return type. Having the query itself reject or order duplicates would be a change of behaviour, which is a separate decision, so I leave the last-row rule alone and only make it visible.

Levels need some care because this probably runs each time a page is rendered. Several rows is a warning, since the displayed value may be wrong. No row, or a row without a value, is info: some targets may legitimately lack the property, and I do not want a warning for every such page view. An ordinary single value goes to debug. The page side adds one debug line when it falls back, because only that method knows hostName; the cause has already been logged by then, so anything louder would report the same problem twice.

The target is described in five messages or more, so I put its wording in one small private method, and the choice between row outcomes in another. Quoting the name and type makes a stray blank or a literal null easy to spot in the output. The row check tests for more than one row first, so duplicates whose last value is null still produce the warning, with null shown as the value used. The outcome is logged only after the loop finishes; if reading a row throws, the exception handler speaks instead and no misleading count appears.

A test should attach an appender to the em.db.perf.sitemap category and drive the lookup with zero rows, one row holding a null, one row with a value, and two rows, checking the level and that the target name appears. It should also make the lookup throw an SQLException and check that the logging event carries the throwable. In every case the returned array should be asserted too, because the returned values are what must not move.

@@ -37,13 +37,19 @@
 		  // the SQLException handled in getOHome.
 		  oracleHomeLocation = getOHome(bajaContext, targetName, targetType)[0];
 	  } catch (Throwable t) {
-		  s_log.error(t);
+		  s_log.error("Unexpected error while looking up the home location of " +
+				  describeTarget(targetName, targetType), t);
 	  }
 
 	  // Without a home location the page shows NOT_AVAILABLE, and "oracleHomeInventoryDest" is not
 	  // put.
 	  if (null == oracleHomeLocation) {
 		  oracleHomeLocation = NOT_AVAILABLE;
+		  // The cause is already logged by now; this only adds the host and the effect on the page.
+		  if (s_log.isDebugEnabled()) {
+			  s_log.debug("No inventory link is shown for " + describeTarget(targetName, targetType) +
+					  " on host '" + hostName + "'");
+		  }
 	  } else {
 		String oracleHomeDest = SnapshotUrls.getOracleHomePageURL(bajaContext, hostName, "host", null, null, oracleHomeLocation);
 		data.put("oracleHomeInventoryDest", oracleHomeDest);
@@ -82,14 +88,18 @@
 			stmt.setString(1, targetName);
 			stmt.setString(2, targetType);
 			result=stmt.executeQuery();
+			int rowCount=0;
 			// If several rows match, the last row read wins.
 			while(result.next()){
+				rowCount++;
 				returnStrings[0]=result.getString(1);
 				returnStrings[1]=result.getString(2);
 				returnStrings[2]=result.getString(3);
 			}
+			logLookupOutcome(targetName,targetType,rowCount,returnStrings[0]);
 		}catch(SQLException e){
-			s_log.error(e);
+			s_log.error("Home location lookup failed for "+describeTarget(targetName,targetType)+
+					", SQLState="+e.getSQLState()+", error code="+e.getErrorCode(),e);
 			return returnStrings;
 		}finally{
 			// Runs on every path, including the early return from the catch block.
@@ -103,5 +113,29 @@
 	 */
 	public static final String NOT_AVAILABLE=ResourceBundle.getBundle(MntrResourceBundle.class.getName()).getString("NOT_AVAILABLE");
 	private static Category s_log = Category.getInstance("em.db.perf.sitemap");
+
+	/**
+	 * Logs how many rows a home location lookup found, so that a missing or doubtful
+	 * location can be explained from the log.
+	 */
+	private static void logLookupOutcome(String targetName,String targetType,int rowCount,String homeLocation) {
+		if(rowCount>1){
+			s_log.warn(rowCount+" home location rows match "+describeTarget(targetName,targetType)+
+					", using the last one read: "+homeLocation);
+		}else if(rowCount==0){
+			s_log.info("No home location row matches "+describeTarget(targetName,targetType));
+		}else if(homeLocation==null){
+			s_log.info("The home location row has no value for "+describeTarget(targetName,targetType));
+		}else if(s_log.isDebugEnabled()){
+			s_log.debug("Home location of "+describeTarget(targetName,targetType)+" is "+homeLocation);
+		}
+	}
+
+	/**
+	 * Names a target the same way in every log message.
+	 */
+	private static String describeTarget(String targetName,String targetType) {
+		return "target '"+targetName+"' of type '"+targetType+"'";
+	}
   
 }
